The how-to-apply screen can only be fed by a caller that already knows its private contract. The caller has to create the fragment, build a Bundle, guess the "data" key and serialize the Apply model to the exact JSON shape the fragment parses back. Nothing in the fragment offers a supported way to do this, so every call site repeats the setup and can drift from it. The fragment should offer ready-made ways to create itself from a raw JSON string or from an Apply. The key should be public, and serializing should match parsing exactly.

Today the fragment pulls its content out of the arguments bundle in onViewCreated. It reads getArguments(), takes the string under the literal key "data", and builds an anonymous TypeToken subclass, HowToApplyFragment$subscribeUi$$inlined$toModel$1, to get the type. It then asks new JsonCodec().getGson() to turn the string into an Apply, which goes straight into a ContentAdapter on binding.listView. The comment beside it says that a missing bundle or key leaves json null and that Gson returns null for null input. In that case the adapter gets a null Apply.

Getting data in is the awkward part. The only way to reach onViewCreated with content is for whoever creates the fragment to set arguments containing a string under "data". That string must be in the form this particular Gson instance and TypeToken will read back. The key appears only as a string literal inside a lifecycle method, and the fragment exposes no way to write the JSON. Any caller holding an Apply has to find its own Gson, hope its configuration matches JsonCodec's, and type the key by hand. This is a gap in the fragment's own job: it owns both the key and the format, so it should be the one that writes them.

The feature I want is a pair of static factories plus a public constant for the key. newInstance(String) covers callers that already hold raw JSON. forApply(Apply) covers callers that hold the model. I deliberately do not make both of them overloads of newInstance. With one taking a String and one taking an Apply, a literal null argument would be ambiguous and fail to compile. Giving the model variant its own name, forApply, avoids that trap.

For the key I add ARG_DATA = "data" as a public static final field. onViewCreated then reads args.getString(ARG_DATA) instead of the literal. The value is unchanged, so any caller that still builds its own Bundle with "data" keeps working exactly as before. Arguments already stored under that key, for instance from a restored fragment, are still read the same way.

The important part is that serialization and parsing must agree. I move the parse into a private static parseApply(String) helper and add a private static toJson(Apply) helper beside it. Both get their type from a single applyType() helper that builds the same TypeToken subclass the current code uses. Both also go through new JsonCodec().getGson(), so the writer and the reader share one Gson configuration and one Type. This is why I do not simply call a fresh Gson or pass Apply.class. The existing comment explains that the TypeToken carries the type Gson needs for the reflective parse, and the reverse direction should use the same type information. applyType returns java.lang.reflect.Type, so that import has to be added. The TypeToken comment moves with the code into applyType.

Putting applyType in a static helper rather than an instance method is needed because toJson is reached from a static factory and shares applyType with the parse. The TypeToken subclass is constructed with new and no outer instance, so it is probably a top-level class with a no-argument constructor. If so, it works the same from a static context; this still has to be checked when building. onViewCreated then shrinks to reading the argument, calling parseApply, and handing the result to the adapter. Its null behaviour is untouched, because parseApply returns whatever fromJson returns, including null for null input.

The factories need fragment.setArguments. The file only calls getArguments, but the base class is a Fragment with an arguments bundle, so it almost certainly has the matching setter. That is also the usual reason such factories exist: arguments survive recreation, while constructor parameters would not. The implicit public no-argument constructor stays in place, which the framework needs to re-create the fragment.

Null handling in the factories is an edge case worth settling on purpose. newInstance(null) still sets an empty Bundle but puts no key into it. forApply(null) forwards null to newInstance rather than calling toJson, so it behaves the same way. The fragment then sees args non-null, getString returns null, parseApply(null) returns null, and ContentAdapter receives null. That is the same outcome as a fragment with no arguments today. I avoid serializing a null Apply, since Gson would write the string "null" and make the stored argument misleading, even though it would parse back to null as well.

Here is an example with a concrete input. Under the present lines, a caller writes new HowToApplyFragment() and attaches a Bundle with "data" set to the JSON text of some Apply. onViewCreated parses it with the TypeToken type and shows it. Under the new lines the caller writes HowToApplyFragment.forApply(apply). The Bundle then holds ARG_DATA, which is "data", mapped to the result of toJson(apply), written with the same Gson and Type. onViewCreated reads that key and parses it back into an equal Apply for the adapter. A caller passing the raw string through newInstance(json) gets that exact string under "data", so its parse is byte for byte what it is today.

Nothing else in the lifecycle changes. Both onAttach variants, getContext, injectIfNecessary, onGetLayoutInflater and generatedComponent keep the component wrapper logic exactly as it is. The binding window from onCreateView to onDestroyView is not touched. I also update the header comment at the top of the file. It currently says the fragment reads from its "data" argument, and it should mention that the fragment can now create itself through the factories. The per-field and per-method comments stay true as they stand.

Callers will notice three additions: the public ARG_DATA constant, newInstance(String) and forApply(Apply). No existing signature, exception or default changes, and the stored argument format is still a JSON string under "data". Any saved state that holds old arguments keeps parsing.

A test should pin down the round trip. The test builds an Apply with a few populated fields, calls forApply, reads the arguments bundle, and checks that the string under "data" parses back through the same codec into an equal model. It should check that newInstance(json) stores the string unchanged under ARG_DATA. It should also check that both newInstance(null) and forApply(null) produce arguments without the key, so the fragment shows a null Apply just as it does when no arguments are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a job's how-to-apply content as a list. The fragment reads a JSON string from its "data"
  * argument, parses it into an Apply with Gson, and gives it to a ContentAdapter on the list view.
+ * newInstance and forApply build the fragment with that argument already set, writing an Apply
+ * with the same codec and type that the parse reads it back with.
  * The lifecycle hooks keep a component-aware context: both onAttach variants and getContext build
  * the wrapper once through injectIfNecessary, onGetLayoutInflater clones the inflater into a
  * wrapper, and generatedComponent lazily builds the shared ComponentManager. The view binding
@@ -32,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import com.tortavia.somalijobs.data.model.Apply;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,11 @@
 public final class HowToApplyFragment extends Fragment implements GeneratedComponentOwner {
 
    /**
+    * Key of the argument that carries the how-to-apply content as a JSON string.
+    */
+   public static final String ARG_DATA = "data";
+
+   /**
     * Built once by injectIfNecessary around the base context. It is returned by getContext and
     * checked in onAttach(Activity) against the new activity.
     */
@@ -74,6 +82,30 @@
     * when the fragment is attached again.
     */
    public boolean injected = false;
+
+   /**
+    * Creates a fragment that shows the given how-to-apply JSON. A null json leaves the argument
+    * unset, which the fragment treats the same as a missing key.
+    */
+   @NonNull
+   public static HowToApplyFragment newInstance(@Nullable String json) {
+      HowToApplyFragment fragment = new HowToApplyFragment();
+      Bundle args = new Bundle();
+      if (json != null) {
+         args.putString(ARG_DATA, json);
+      }
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Creates a fragment that shows the given Apply. The model is written with the same codec and
+    * type that onViewCreated reads it back with. A null apply leaves the argument unset.
+    */
+   @NonNull
+   public static HowToApplyFragment forApply(@Nullable Apply apply) {
+      return newInstance(apply != null ? toJson(apply) : null);
+   }
 
    @Override
    @CallSuper
@@ -147,11 +179,8 @@
       Bundle args = getArguments();
       // A missing bundle or key leaves json null. Gson returns null for null input, so the adapter
       // then receives a null Apply.
-      String json = args != null ? args.getString("data") : null;
-      // The anonymous TypeToken subclass carries the generic type Apply, which Gson needs for its
-      // reflective parse.
-      TypeToken token = new HowToApplyFragment$subscribeUi$$inlined$toModel$1();
-      Apply apply = (Apply) new JsonCodec().getGson().fromJson(json, token.getType());
+      String json = args != null ? args.getString(ARG_DATA) : null;
+      Apply apply = parseApply(json);
       ContentAdapter adapter = new ContentAdapter(apply);
       Intrinsics.checkNotNull(binding);
       binding.listView.setAdapter(adapter);
@@ -202,4 +231,21 @@
          disableGetContextFix = ContextStateUtils.shouldDisableGetContextFix(super.getContext());
        }
    }
+
+   private static Type applyType() {
+      // The anonymous TypeToken subclass carries the generic type Apply, which Gson needs for its
+      // reflective parse and for writing the model back out in the same shape.
+      TypeToken token = new HowToApplyFragment$subscribeUi$$inlined$toModel$1();
+      return token.getType();
+   }
+
+   @Nullable
+   private static Apply parseApply(@Nullable String json) {
+      return (Apply) new JsonCodec().getGson().fromJson(json, applyType());
+   }
+
+   @NonNull
+   private static String toJson(@NonNull Apply apply) {
+      return new JsonCodec().getGson().toJson(apply, applyType());
+   }
 }
